When the current account has no valid ucid, asking for the service-center tab counts ends silently: the problem is logged, no request goes out, and the callback hears nothing. A screen waiting for the counts cannot tell this from a slow network. Please make this case end in a failure on the callback, using the general failure code -6 that is already reported when no better code exists. A presenter built without a callback should also behave the same for every outcome: today success is quietly skipped, while an error or network failure crashes.

The contract here is simple: ask for the tab counts once, then hear back once, either with data or with a failure code. getCountTab breaks it at its first step. It reads the ucid, and when the value is below zero it writes "getCountTab, but uid is wrong" to the log and returns. Nothing touches the callback on that path, and the existing comment says so openly: the caller gets neither data nor a failure.

That matters because the method returns void. The log line is the only trace, and calling code cannot act on a log line. If a caller shows a placeholder or holds back an old badge number until the callback fires, it waits forever. Both home presenters call getCountTab on a presenter they built with their own NetCallBack, so the callback is the one channel they have for learning the outcome.

Take a ucid of -1. Under the present lines the test uid < 0 is true, the message is logged, the method returns, and the callback receives no call. Under the new lines the same message is logged, onReceivedDataFailed is then called with -6, and the method returns. No request is built in either case, so nothing changes on the wire.

I considered a separate failure code for a missing account. It would be more precise, but callers probably compare codes they already know, and a value they have never met could fall through whatever handling they have. The code -6 already means that there is nothing more exact to say: it is used when an error has no header and when the result is of the wrong type. A request that could not be sent belongs in the same group, and the log still records the specific cause.

Since -6 would now be needed in several places, I want it named once, as FAILURE_CODE_NO_DETAIL. Today it appears as the int -6 in the call to getFailureCode and as the long -6L in the direct calls. An int constant serves both uses, because it widens to long where the callback is notified and goes to getFailureCode exactly as the literal does now. A long constant might not be accepted there, so int is the safer choice.

Reporting from getCountTab brings up a second edge case, a null callback. The handlers disagree about it now. onSuccess checks callBack before using it and skips the notification, while onError and onIOException dereference it directly. So somebody has already considered a presenter without a callback to be possible, but only on the success path. If I simply called the callback from the ucid check, that presenter would go from returning quietly to throwing, which would be a regression.

For that reason I want the null check in one place that every outcome passes through, not a fourth copy of it. Two small private methods do this: deliverCountTab for data and deliverFailure for a code. As an example, suppose a presenter with a null callback gets onIOException with error code -3. The present line calls onReceivedDataFailed on null and throws a NullPointerException. With the new lines deliverFailure sees the null and does nothing, just as onSuccess does today.

Rejecting a null callback in the constructors would be the stricter alternative. I decided against it because onSuccess tolerates null today, so a presenter that now works for its side effects would start failing at construction. Bringing the two failure handlers into line with the success handler is the compatible direction. With a real callback, their results stay as they are: a header still supplies its own code with -6 as the default, a missing header still gives -6, and a network error code is still passed on unchanged.

Timing deserves some care. The new failure is delivered synchronously, before getCountTab returns and on the thread that called it, whereas the other outcomes arrive later through the task. Posting it to a handler would look more uniform, but it would bring a threading decision into this class that it does not otherwise make. Calling directly is easy to reason about as long as it is documented, so the method comment states it. The one trap is a callback that answers a failure by calling getCountTab again at once: with a ucid that stays negative it would recurse without end. The comment warns about that as well.

The boundary itself stays where it is. The check is uid < 0, so a ucid of 0 still leads to a request. Whether 0 can ever be a real account is a question for the code that supplies the ucid, and I have no grounds for deciding it here. What does need checking before this goes in is how the two home presenters react to onReceivedDataFailed when nobody is logged in. If they show an error message for every failure, it could now appear in that state too, though for a count badge they probably just leave the number alone.

Some comments have to move with the behaviour. The one above the ucid check says the callback is not notified, which becomes false. The file's opening description says results arrive through the three handlers, which is no longer the whole story. The note on the callBack field should say that null is accepted and what follows from it. In onSuccess the remark about skipping a null callback belongs with the delivery methods, while the remark about results of the wrong type stays.

A test should pin down the ucid case first: with a ucid of -1 the callback gets exactly one onReceivedDataFailed with -6, no onReceivedData, and no task is started. The same call on a presenter with a null callback must return without throwing. Next come onError with a null header giving -6, onIOException passing its code through untouched, and onSuccess given null or an unrelated object giving -6. Finally, all three handlers should be run with a null callback to confirm that they finish quietly.

@@ -2,8 +2,10 @@
  * Fetches the service-center tab counts for the current account and passes the outcome to a
  * NetCallBack. getCountTab builds the request and runs an HTTP task on a background thread, with
  * this presenter as the task's listener. The result then reaches onSuccess, onError or
- * onIOException, which turn it into onReceivedData or onReceivedDataFailed on the callback. The
- * two constructors differ only in whether a weighted thread manager schedules the task.
+ * onIOException, which turn it into onReceivedData or onReceivedDataFailed on the callback. When
+ * the current account has no valid ucid, no task is started and getCountTab itself reports
+ * onReceivedDataFailed. The two constructors differ only in whether a weighted thread manager
+ * schedules the task.
  */
 package com.baidu.commonlib.salesarea.presenter;
 
@@ -34,7 +36,14 @@
     private static final String TAG = "SalesServiceCountTabPresenter";
 
     /**
-     * Receives the final result; isActivityNull also checks it when it is a Fragment.
+     * Failure code for the callback when neither the server nor the network supplied one: the
+     * request could not be sent, the error had no header, or the result was of the wrong type.
+     */
+    private static final int FAILURE_CODE_NO_DETAIL = -6;
+
+    /**
+     * Receives the final result; isActivityNull also checks it when it is a Fragment. May be null,
+     * in which case every outcome is dropped by deliverCountTab and deliverFailure.
      */
     private final NetCallBack<GetCountTabResponse> callBack;
     /**
@@ -57,12 +66,20 @@
         this.taskWeight = taskWeight;
     }
 
+    /**
+     * Requests the tab counts of the current account.
+     * <p>
+     * Without a valid ucid no request is sent. The callback then gets onReceivedDataFailed on the
+     * calling thread, before this method returns, so it must not answer that failure by calling
+     * getCountTab again directly.
+     */
     public void getCountTab() {
         long uid = Utils.getUcid(DataManager.getInstance().getContext());
-        // A negative ucid aborts the request without notifying the callback, so the caller gets
-        // neither data nor a failure.
+        // A negative ucid aborts the request. No task will report back in that case, so the
+        // failure has to be delivered from here.
         if (uid < 0) {
             LogUtil.E(TAG, "getCountTab, but uid is wrong");
+            deliverFailure(FAILURE_CODE_NO_DETAIL);
             return;
         }
         GetCountTabRequest request = new GetCountTabRequest();
@@ -98,11 +115,11 @@
     public void onError(int notification, ResHeader resHeader) {
         super.onError(notification, resHeader);
         if (resHeader != null) {
-            // Without a response header there is no server code to report, so the fixed code -6 is
+            deliverFailure(resHeader.getFailureCode(FAILURE_CODE_NO_DETAIL));
+        } else {
+            // Without a response header there is no server code to report, so the fixed code is
             // sent instead.
-            callBack.onReceivedDataFailed(resHeader.getFailureCode(-6));
-        } else {
-            callBack.onReceivedDataFailed(-6L);
+            deliverFailure(FAILURE_CODE_NO_DETAIL);
         }
     }
 
@@ -110,20 +127,37 @@
     public void onIOException(int notification, long errorCode) {
         super.onIOException(notification, errorCode);
         // The network error code is forwarded to the callback unchanged.
-        callBack.onReceivedDataFailed(errorCode);
+        deliverFailure(errorCode);
     }
 
     @Override
     public void onSuccess(int notification, Object object) {
         super.onSuccess(notification, object);
+        // A result of any type other than GetCountTabResponse, including null, is reported as a
+        // failure.
+        if (object instanceof GetCountTabResponse) {
+            deliverCountTab((GetCountTabResponse) object);
+        } else {
+            deliverFailure(FAILURE_CODE_NO_DETAIL);
+        }
+    }
+
+    /**
+     * Hands the counts to the callback; does nothing when there is no callback.
+     */
+    private void deliverCountTab(GetCountTabResponse response) {
         if (callBack != null) {
-            // A null callback is skipped here; a result of any type other than
-            // GetCountTabResponse, including null, is reported as failure -6.
-            if (object instanceof GetCountTabResponse) {
-                callBack.onReceivedData((GetCountTabResponse) object);
-            } else {
-                callBack.onReceivedDataFailed(-6L);
-            }
+            callBack.onReceivedData(response);
+        }
+    }
+
+    /**
+     * Hands a failure code to the callback; does nothing when there is no callback. Every failure
+     * goes through here, whether or not a request was sent.
+     */
+    private void deliverFailure(long failureCode) {
+        if (callBack != null) {
+            callBack.onReceivedDataFailed(failureCode);
         }
     }
 }
